Callers that hold the wrapper as its own type still have to go through the untyped Function2 invoke, passing Objects. A wrong argument is only caught at run time as a ClassCastException. A typed way to run the stored ProductsSection call with a Composer and an int is wanted.

The wrapper keeps every ProductsSection argument in a final field. Its only entry point is invoke(Object p1, Object p2), which casts p1 to Composer and p2 to Integer before forwarding everything. That shape fits code that treats the wrapper as a plain Function2. Java or Kotlin code that already knows it holds this class gets no help from the compiler, though. A call like invoke("x", 1) compiles and then throws ClassCastException. The caller also gets back a bare Object.

I want a public typed method, render(Composer composer, int changed), that runs ProductsSection with the stored values. invoke should then delegate to it after its casts, so the long argument list lives in one place. The constructor comment already warns that maxLines comes before minLines in the call. Writing that call twice would double the chance of getting the order wrong. A second constructor or a static factory would not help, because the argument types at invoke time are the problem, not construction. render passes changed straight through, and Java boxes or unboxes it to whatever ProductsSection declares.

invoke keeps its casts, so a non-Composer p1 or a non-Integer p2 still throws ClassCastException as today. One case shifts slightly: a null p2 is now unboxed in invoke and throws NullPointerException there. If ProductsSection takes a primitive int, which is probably so, this is the same failure it already hits one frame later. The header comment describes how the wrapper is run, so it should mention the typed entry point. The comment inside invoke has to say that it delegates. A test should pin down that invoke(composer, Integer.valueOf(5)) and render(composer, 5) reach ProductsSection with the same fifteen stored values in the same order, including maxLines before minLines, and return the same result.

For example, with maxLines 3 and minLines 1, invoke(composer, Integer.valueOf(0)) today calls ProductsSection(..., 3, 1, flags, composer, 0). After the change it calls render(composer, 0), which makes that same call. A typed caller writing render("x", 0) now gets a compile error instead of a ClassCastException at run time.

@@ -2,7 +2,8 @@
  * Captures every argument of CommonComposablesKt.ProductsSection as a final field. When invoked
  * with a composer and an int, it calls ProductsSection with those stored values. Implementing
  * Function2 lets the whole argument set be passed around as one object, and each invoke reruns
- * ProductsSection with the same values.
+ * ProductsSection with the same values. Callers that hold this type directly can use render
+ * instead, which takes a Composer and a primitive int without any casting.
  */
 package app.checkbox;
 
@@ -62,8 +63,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to Composer and p2 to Integer, so other argument types throw
-        // ClassCastException; ProductsSection's result is returned as is.
+        // ClassCastException; the call is then delegated to render.
+        return render((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Typed entry point: runs ProductsSection with the stored values, the given composer and
+     * changed flags, and returns its result as is.
+     */
+    public final Object render(Composer composer, int changed) {
         return CommonComposablesKt.ProductsSection(
-                this.$modifier, this.$items, this.$itemContent, this.$onItemClick, this.$title, this.$enabled, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$onClick, this.$selected, this.$textStyle, this.$maxLines, this.$minLines, this.$flags, (Composer) p1, (Integer) p2);
+                this.$modifier, this.$items, this.$itemContent, this.$onItemClick, this.$title, this.$enabled, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$onClick, this.$selected, this.$textStyle, this.$maxLines, this.$minLines, this.$flags, composer, changed);
     }
 }
